When a channel already has a push id, registering it again only confirms that id. If the stored id is malformed or no longer accepted, the channel stays stuck on it. Callers should be able to request a fresh push id; ordinary registration must behave as before.

registerPush chooses its path from hasPushId alone. When the channel has an id, the code calls rssService.fetchItem with channel.pushId.toInt() to confirm it, and only a channel without an id gets a new registration. A caller therefore cannot get past a bad stored id: each attempt takes the same confirming path and fails in the same place.

I add an optional parameter, renewPushId, which defaults to false, and make the confirming path depend on it as well. The obvious alternative is to request a new id automatically whenever confirmation fails. I decide against that because a failing fetchItem probably also covers plain connection trouble, and a silent second registration could then replace an id that is still good. Only the caller knows that a renewal is wanted, so the choice belongs in the call. The known callers in NewsFeedListScreen and NewsSubscribeJob pass just a context and a channel, so they still compile and keep the confirming path.

Take a channel whose pushId is "abc". Today toInt() throws NumberFormatException before fetchItem is reached, however often the user retries. With renewPushId = true, the stored text is never parsed and a new registration is requested. If the service answers "0042", the resulting id is "42". For a pushId of "17", the default call still fetches item 17 and yields an empty string, while a renewing call skips that fetch. A channel with an empty pushId registers anew under either setting.

Renewal does not cancel the old id on the service. Whether the service then delivers twice for the same channel still has to be checked, so the KDoc states this limit. The push flag check still comes first for a renewing call. A test should pin down that the default call with "17" invokes fetchItem, and that a renewing call with "17" or "abc" never does and ends up with the newly returned id.

@@ -18,9 +18,17 @@
 
 object RssPushRegistrar {
 
+    /**
+     * Registers [channel] for push delivery and returns an error message, or null on success.
+     *
+     * With [renewPushId] set, a push id the channel already has is not confirmed; a new one is
+     * requested instead. This helps when the stored id is malformed or no longer accepted. The
+     * old id is not cancelled on the service.
+     */
     suspend fun registerPush(
         context: Context,
-        channel: RssChannel
+        channel: RssChannel,
+        renewPushId: Boolean = false
     ): String? {
         // This returns before any service is created when the push flag checked here is unset; the
         // same message is reused for non-numeric ids below.
@@ -35,10 +43,11 @@
         MyTripsUtils.updatePushConfiguration(rssService, context)
 
         try {
-            // An existing id is only fetched to confirm it and yields an empty string. A new
-            // registration parses the returned key through toInt().toString(), so "0042" becomes
-            // "42" and a non-numeric reply throws NumberFormatException.
-            val pushId: String = if (hasPushId) {
+            // Unless a renewal is requested, an existing id is only fetched to confirm it and
+            // yields an empty string. A new registration parses the returned key through
+            // toInt().toString(), so "0042" becomes "42" and a non-numeric reply throws
+            // NumberFormatException.
+            val pushId: String = if (hasPushId && !renewPushId) {
                 // toInt() throws NumberFormatException on a non-numeric id, which is handled
                 // below.
                 rssService.fetchItem(channel.pushId.toInt())
